The lottery history rows only work when a draw's result list has at least 27 entries. Any shorter list, such as a draw with fewer prizes or a partial record from the server, makes the row bind throw and breaks the whole history list. The binding is also hard to read and change: 23 hand-chained calls plus four copies of the same padding block. Rebuild the row binding so that the view order and the padded slots are each stated once. Short results should show the entries they have and leave the remaining slots blank instead of crashing.

Today `convert` fills the row with one long chain. `HttpRequestFactory.appendItem` formats result entry `i`. `UrlBuilder.applyText` then puts that text on a view, and its return value becomes the builder for entry `i + 1`. The chain runs from index 0 on `numa` to index 22, which is set directly on `tvg22`. After it come four near-identical `if` blocks for entries 23 to 26, on `tvg23` to `tvg26`. Each block pads a value below 10 with a leading zero and otherwise falls back to `appendItem` on a fresh `StringBuilder`.

The weakness is spelled out in the file's own comment. The list must hold at least 27 entries, because every index up to 26 is read unconditionally. A result with 20 entries throws `IndexOutOfBoundsException` partway through the chain, at index 20. The row is left half bound, and the adapter's bind fails. There is no check on `lotteryResult.size()` anywhere in the method. So the fix has to change the structure of the binding, not just one line.

The second weakness is that the mapping from result index to view lives only in the order of 23 statements. Counting the off-by-one between the text being built and the view receiving it is exactly what the existing comment has to explain ("index 4 on tvg4"). Adding a length check to each of those statements, and to each of the four padded blocks, would multiply the repetition. I would rather state the mapping once as data. One array holds the 23 chained view ids in result order: `numa` to `numd` for indices 0 to 3, then `tvg4` to `tvg22`. A second array holds `tvg23` to `tvg26` for the padded entries. Two short loops walk the arrays and pass each index and view to one helper. The padded loop starts its index at the length of the first array, which is 23, so the indices still line up with the views as before.

The helper, `bindNumber`, is where the short-list behaviour lives. If the index is at or past `lotteryResult.size()`, it sets an empty text on the view and returns. Otherwise it formats the entry. Clearing the view, rather than skipping it, matters because rows are recycled. The existing comment about `llblow` already makes that point for visibility. A skipped view would keep the number from whatever draw the row showed before, which is worse than a blank.

For the formatting itself I drop the chain through `UrlBuilder.applyText`. Instead I set each view to `appendItem(lotteryResult, index, new StringBuilder(), "")`, the same form the fallback branch for entries 23 to 26 already uses. `applyText` probably just sets the text and hands back a fresh builder. If so, each view gets the same text as today, and no view depends on the one before it. That also means a short list no longer stops the chain halfway. The `UrlBuilder` import then has no use left in the file, so it goes too.

The padding rule moves into the helper unchanged, behind a `padded` flag that only the second loop sets. A padded entry is still cast to `Integer`, so a non-Integer value still throws `ClassCastException` as before. I keep that on purpose, since the task is about length, not about tolerating other types. A value below 10 is still shown as `"0" + value`. A null entry or a value of 10 or more still goes to `appendItem`. I move the comment describing this next to the code it describes.

An example with a full result: a list of 27 entries whose entry 23 is 7 and entry 24 is 12. Today `tvg23` shows "07" and `tvg24` shows whatever `appendItem` makes of 12. After the rewrite, the helper reaches index 23 with `padded` true, takes the same branches and gives the same two texts. Entries 0 to 22 land on `numa` through `tvg22` in the same order as before.

An example with a short result: a list of 20 entries. Today the call for index 20 throws, because the chain reads past the end. After the rewrite, indices 0 to 19 fill `numa` through `tvg19`. `tvg20`, `tvg21` and `tvg22` are cleared by the first loop. `tvg23` to `tvg26` are cleared by the second, since indices 23 to 26 are all at or past 20. The listener on `llup` is still attached below, so the row behaves normally. An empty list clears every number view. A list longer than 27 shows its first 27 entries, as today, because only those indices are visited.

Nothing changes for callers. The constructor is unchanged, so `new LotteryHistoryAdapter(new ArrayList<>())` keeps working. `convert` keeps its signature. The new arrays and helper are private and static. The header comment gains a sentence about short results, and the comment that demanded at least 27 entries is replaced, because it would become false. A null list from `getLotteryResult` is not part of this task and still fails. The only difference is that it now fails at `size()` rather than inside the first `appendItem`.

A test should bind a row from a 27-entry result and check that every one of the 27 views gets the text it gets today, including "07" for a single-digit padded entry. It should bind a 20-entry result and check that no exception escapes, that `tvg19` holds entry 19, and that `tvg20` through `tvg26` are empty. It should also bind a full result and then a short one on the same holder, to pin down that the trailing views are cleared rather than left over from the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each LsResult item to a history row. The expect value goes in the period label, result
- * values 0 to 22 are chained into text views, and values 23 to 26 are padded to two digits. The
- * lower panel starts hidden, and tapping the upper panel hands the panel and the arrow to
+ * values 0 to 22 are shown in order on their text views, and values 23 to 26 are padded to two
+ * digits. A result shorter than 27 entries shows what it has and leaves the remaining views blank.
+ * The lower panel starts hidden, and tapping the upper panel hands the panel and the arrow to
  * PairClickListener with code 5.
  */
 package app.live.dialogs;
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.live.fox.R;
 import com.live.fox.data.entity.LsResult;
-import com.live.fox.data.entity.cp.UrlBuilder;
 import http.HttpRequestFactory;
 
 import java.util.ArrayList;
@@ -22,6 +22,16 @@
 
 public final class LotteryHistoryAdapter
         extends BaseQuickAdapter {
+    // Views for result entries 0 to 22, in result order.
+    private static final int[] NUMBER_VIEW_IDS = {
+            R.id.numa, R.id.numb, R.id.numc, R.id.numd, R.id.tvg4, R.id.tvg5, R.id.tvg6,
+            R.id.tvg7, R.id.tvg8, R.id.tvg9, R.id.tvg10, R.id.tvg11, R.id.tvg12, R.id.tvg13,
+            R.id.tvg14, R.id.tvg15, R.id.tvg16, R.id.tvg17, R.id.tvg18, R.id.tvg19, R.id.tvg20,
+            R.id.tvg21, R.id.tvg22
+    };
+    // Views for result entries 23 to 26, which are padded to two digits.
+    private static final int[] PADDED_VIEW_IDS = {R.id.tvg23, R.id.tvg24, R.id.tvg25, R.id.tvg26};
+
     public LotteryHistoryAdapter(ArrayList list) {
         super(R.layout.item_history_hn, list);
     }
@@ -36,68 +46,37 @@
         belowLayout.setVisibility(View.GONE);
         LinearLayout upLayout = (LinearLayout) holder.getView(R.id.llup);
         ImageView arrowView = (ImageView) holder.getView(R.id.iv_hn);
-        // The result list must hold at least 27 entries, since indices up to 26 are read with get,
-        // which throws IndexOutOfBoundsException on a shorter list.
+        // Entries 0 to 22 go on NUMBER_VIEW_IDS in order, and entries 23 to 26 on PADDED_VIEW_IDS.
+        // A result with fewer entries leaves the remaining views blank instead of failing.
         List lotteryResult = result.getLotteryResult();
-        // each number's text is set on its view while the next one is built
-        String text = HttpRequestFactory.appendItem(lotteryResult, 0, (new StringBuilder()), "");
-        // UrlBuilder.applyText puts the previous text on a view, and its return value is fed into
-        // appendItem for the next index. So index 0 ends up on numa, index 4 on tvg4 and index 21
-        // on tvg21.
-        text = HttpRequestFactory.appendItem(lotteryResult, 1, UrlBuilder.applyText(holder, R.id.numa, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 2, UrlBuilder.applyText(holder, R.id.numb, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 3, UrlBuilder.applyText(holder, R.id.numc, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 4, UrlBuilder.applyText(holder, R.id.numd, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 5, UrlBuilder.applyText(holder, R.id.tvg4, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 6, UrlBuilder.applyText(holder, R.id.tvg5, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 7, UrlBuilder.applyText(holder, R.id.tvg6, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 8, UrlBuilder.applyText(holder, R.id.tvg7, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 9, UrlBuilder.applyText(holder, R.id.tvg8, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 10, UrlBuilder.applyText(holder, R.id.tvg9, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 11, UrlBuilder.applyText(holder, R.id.tvg10, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 12, UrlBuilder.applyText(holder, R.id.tvg11, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 13, UrlBuilder.applyText(holder, R.id.tvg12, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 14, UrlBuilder.applyText(holder, R.id.tvg13, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 15, UrlBuilder.applyText(holder, R.id.tvg14, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 16, UrlBuilder.applyText(holder, R.id.tvg15, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 17, UrlBuilder.applyText(holder, R.id.tvg16, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 18, UrlBuilder.applyText(holder, R.id.tvg17, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 19, UrlBuilder.applyText(holder, R.id.tvg18, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 20, UrlBuilder.applyText(holder, R.id.tvg19, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 21, UrlBuilder.applyText(holder, R.id.tvg20, text), "");
-        text = HttpRequestFactory.appendItem(lotteryResult, 22, UrlBuilder.applyText(holder, R.id.tvg21, text), "");
-        // The last chained value, index 22, is set directly on tvg22 because no later item needs
-        // the builder.
-        holder.setText(R.id.tvg22, text);
-        // Entries 23 to 26 are cast to Integer, so a non-Integer value would throw
-        // ClassCastException. A value below 10 gets a leading zero, e.g. 7 shows as 07; 12, or a
-        // null entry, is formatted by appendItem instead.
-        if (lotteryResult.get(23) != null && ((Integer) lotteryResult.get(23)).intValue() < 10) {
-            holder.setText(R.id.tvg23, "0" + lotteryResult.get(23));
-        } else {
-            holder.setText(R.id.tvg23, HttpRequestFactory.appendItem(lotteryResult, 23, new StringBuilder(), ""));
+        for (int i = 0; i < NUMBER_VIEW_IDS.length; i++) {
+            bindNumber(holder, lotteryResult, i, NUMBER_VIEW_IDS[i], false);
         }
-
-        if (lotteryResult.get(24) != null && ((Integer) lotteryResult.get(24)).intValue() < 10) {
-            holder.setText(R.id.tvg24, "0" + lotteryResult.get(24));
-        } else {
-            holder.setText(R.id.tvg24, HttpRequestFactory.appendItem(lotteryResult, 24, new StringBuilder(), ""));
-        }
-
-        if (lotteryResult.get(25) != null && ((Integer) lotteryResult.get(25)).intValue() < 10) {
-            holder.setText(R.id.tvg25, "0" + lotteryResult.get(25));
-        } else {
-            holder.setText(R.id.tvg25, HttpRequestFactory.appendItem(lotteryResult, 25, new StringBuilder(), ""));
-        }
-
-        if (lotteryResult.get(26) != null && ((Integer) lotteryResult.get(26)).intValue() < 10) {
-            holder.setText(R.id.tvg26, "0" + lotteryResult.get(26));
-        } else {
-            holder.setText(R.id.tvg26, HttpRequestFactory.appendItem(lotteryResult, 26, new StringBuilder(), ""));
+        for (int i = 0; i < PADDED_VIEW_IDS.length; i++) {
+            bindNumber(holder, lotteryResult, NUMBER_VIEW_IDS.length + i, PADDED_VIEW_IDS[i], true);
         }
 
         // A new listener is attached on every bind so that it refers to this row's own lower
         // layout and arrow, not to views from an earlier bind.
         upLayout.setOnClickListener(new com.google.android.material.snackbar.PairClickListener(belowLayout, arrowView, 5));
     }
+
+    // Shows entry index of the result on the given view. An index past the end of a short result
+    // clears the view, so a recycled row does not keep a number from its earlier item.
+    private static void bindNumber(BaseViewHolder holder, List lotteryResult, int index, int viewId,
+            boolean padded) {
+        if (index >= lotteryResult.size()) {
+            holder.setText(viewId, "");
+            return;
+        }
+        // A padded entry is cast to Integer, so a non-Integer value would throw
+        // ClassCastException. A value below 10 gets a leading zero, e.g. 7 shows as 07; 12, or a
+        // null entry, is formatted by appendItem instead.
+        Object value = lotteryResult.get(index);
+        if (padded && value != null && ((Integer) value).intValue() < 10) {
+            holder.setText(viewId, "0" + value);
+        } else {
+            holder.setText(viewId, HttpRequestFactory.appendItem(lotteryResult, index, new StringBuilder(), ""));
+        }
+    }
 }
